When a comment still cannot be posted after the automatic retries are used up, the user only gets a short toast. It disappears by itself, often before an error code and log can be read, and it offers no way to try again. A final failure should stay on screen until the user answers it, show the same message text as today, and let the user resend the comment or give up. Resending should get the same automatic retries as a first attempt. Success keeps its toast. If the screen is already closing or gone, the failure must still appear briefly and must not crash.

handleResult decides what happens with a reply. While activity.retryCount is under 3 and the reply is null or lacks 成功, it calls activity.retryComment() and returns. From 3 on it reports the outcome itself. There are two failure endings: one for an empty reply and one for a reply that carries no 成功. Both end in a Toast with LENGTH_SHORT, which is also how the success case ends.

For success a short toast is enough, because nothing is left to do. For failure it is a poor fit. The second failure text joins activity.errorCode and activity.errorLog into one string, and a log can be long while the toast lasts a moment. Once it has faded, the user has neither the reason nor an obvious next step, although the comment has not been confirmed. The cause is simply that a final failure is treated as a passing notice when it is really a question: send again, or leave it?

I want a dialog for both failure endings, with the existing message as its body, a 重试 button and a 取消 button. Since the two endings differ only in their text, one private method taking the message serves both, and the branches shrink to a single call each. The two message strings stay character for character as they are, so whoever reads an error code off the screen sees the same wording as before. Only the title 评论失败 and the two button labels are new text.

The resend itself should go through activity.retryComment(), because handleResult already relies on that call for sending again. Starting another task directly from here would be the alternative, but it would create a second route for the same action and might skip whatever the activity prepares in retryComment. A longer toast is the other cheap option. It would give a little more reading time, but it still vanishes on its own and still offers no action, so it solves only half of the problem.

The counter needs care. At the moment handleResult calls retryComment only when retryCount is below 3, while the dialog appears precisely when it is 3 or more. If the button called retryComment with the counter untouched, the resend would get no automatic retries, and if retryComment has a limit of its own it might do nothing at all. So the button sets activity.retryCount to 0 first. That makes a manual resend a fresh round, and the call is still only made with a count under 3. The method presumably raises the counter itself, since handleResult does not; that is worth confirming in the activity, as the automatic round already depends on it.

Take a null reply with retryCount at 3. Today the first condition is false because 3 < 3 does not hold, TextUtils.isEmpty is true, and 操作失败，返回为空，请检查网络连接 flashes up as a toast. With the new code the same text sits in a dialog. Pressing 重试 sets the counter to 0 and calls retryComment; if the next reply is null too, the count is again low enough for the automatic retry, and the dialog returns only when that round is used up. Pressing 取消 just closes the dialog and leaves the counter alone.

Now take a non-empty reply without 成功 at retryCount 3, where parsing leaves errorCode as 500 and errorLog as busy. Today the toast reads 操作失败，错误码：500，错误日志：busy. Afterwards the dialog body reads exactly that. parseCommentResult and handleError still run before the message is built, so both values are as fresh as they are now. A reply containing 成功 takes the same path as before and ends in the 评论成功 toast.

A dialog brings one risk that a toast does not have: it needs a live activity window. The reply arrives after a network call, so the user may have left the screen by then, or handleError may have closed it. I check isFinishing() first and fall back to the toast. That check does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing() is false and show() throws WindowManager.BadTokenException. I catch exactly that exception and let the same toast follow. Asking isDestroyed() would read more neatly, but it requires API level 17, and I do not want to depend on the minimum level here.

One limit remains. A comment may have reached the server even though its reply was lost, and then a resend could post it twice. The automatic retries probably carry the same risk already, and here the user at least decides. Pressing a button dismisses the dialog, so one dialog cannot trigger two resends. Three comments also need to follow the behaviour: the class header, which says a toast is shown, the remark on retryCount, and the one that speaks of the failure toast.

Tests should pin down both failure endings at retryCount 3 with their exact message, that 重试 leaves the counter at 0 when retryComment is called, and that 取消 calls nothing. They should also check that a count of 2 with a null reply still retries without any dialog, that success shows only its toast, and that a finishing activity gets the toast. It is also worth checking by hand what handleError displays, since a window of its own would now share the screen with this dialog.

@@ -2,13 +2,17 @@
  * Background task that posts a comment from an AddPositionActivity and reacts to the reply.
  * doInBackground calls postResult, which sends the comment with PersonPostsHandle.addAssetComment
  * and logs both request and reply. onSuccess passes the reply to handleResult, which either asks
- * the activity to retry or parses the reply and shows a toast. The user name is shared through the
- * static AddPositionActivity.userName.
+ * the activity to retry or parses the reply and reports the outcome: a toast for success, a dialog
+ * with a resend button for failure. The user name is shared through the static
+ * AddPositionActivity.userName.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rallevel.vxin.notice.utils.BackgroundTask;
@@ -64,30 +68,57 @@
 
     public void handleResult(String result) {
         // A reply that is null or lacks 成功 triggers retryComment while retryCount is under 3; from
-        // 3 on, the reply is handled below. retryCount is not changed in this method.
+        // 3 on, the reply is handled below. retryCount is not changed in this method; the resend
+        // button in showCommentFailure sets it back to 0.
         if (activity.retryCount < 3 && (result == null || !result.contains("成功"))) {
             activity.retryComment();
             return;
         }
 
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(activity, "操作失败，返回为空，请检查网络连接",
-                    Toast.LENGTH_SHORT).show();
+            showCommentFailure("操作失败，返回为空，请检查网络连接");
             return;
         }
 
-        // errorCode and errorLog are read after these calls for the failure toast. For example, at
+        // errorCode and errorLog are read after these calls for the failure dialog. For example, at
         // retryCount 3 a non-empty reply without 成功 shows 操作失败 with that code and log.
         activity.parseCommentResult(result);
         activity.handleError(activity.errorCode, activity.errorLog);
 
         if (result.contains("成功")) {
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-        } else
-            Toast.makeText(
-                    activity,
-                    "操作失败，错误码：" + activity.errorCode
-                            + "，错误日志：" + activity.errorLog,
-                    Toast.LENGTH_SHORT).show();
+        } else {
+            showCommentFailure("操作失败，错误码：" + activity.errorCode
+                    + "，错误日志：" + activity.errorLog);
+        }
+    }
+
+    /**
+     * Shows why the comment was not posted and offers to send it again. If the activity can no
+     * longer hold a dialog, the message is shown as a toast instead.
+     */
+    private void showCommentFailure(String message) {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle("评论失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new round: the resend gets its own automatic retries
+                                // before this dialog comes back.
+                                activity.retryCount = 0;
+                                activity.retryComment();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone (e.g. after a rotation); use the toast below.
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
